The beer details screen only tracks whether the name is valid. Year and ABV are free-text fields, and nothing in the view model checks them. "abc", "20255" or "150" can pass as a year or an ABV, and at best they fail later when the screen tries to save.

The view model should judge both fields as they are typed. An empty field stays acceptable because both values are optional. The ABV text the screen already shows for a stored beer, such as "6.0%", must count as valid. The screen also needs one signal that says whether name, year and ABV are all valid, to drive saving.

Today the view model holds one validity flag, nameValid. It starts false, the watcher posts true when a stored beer arrives, and the screen changes it through setNameValid. The screen observes it to react to the name being valid or not. The other two fields that carry structured values, year and ABV, are only ever published. The watcher turns the beer's year into a string with toString. It formats the ABV with String.format(Locale.US, "%.1f%%", ...), so 6 becomes "6.0%". Nothing in this class ever interprets text coming back from those fields. The rule for what counts as a valid year or ABV is probably scattered in the activity, or missing altogether.

The view model is the natural home for this rule, because it is also what produces these strings. It knows that the ABV text carries a trailing percent sign and uses a dot as the decimal separator. A validator that lives here can be written to accept exactly what the watcher posts, plus what a person would plausibly type.

I want two new flags beside nameValid: yearValid and abvValid. I also want a combined flag that is true only while all three hold. Unlike nameValid, the new flags start true. Both fields are optional, so an empty year or ABV on a fresh beer should not block anything. nameValid keeps starting false, because a new beer without a name really is incomplete. When a stored beer arrives, the watcher posts true for all three. That follows the reasoning already written next to nameValid: values that were stored are taken as valid. I widen that comment to cover the new flags.

Two public methods, validateYear and validateAbv, take the typed text and post the result. I keep postValue because every other setter in the class uses it, and it is safe from any thread. The parsing itself lives in two static package-private methods, isValidYear and isValidAbv. They touch no LiveData and no Core, so a plain JVM unit test can call them directly.

Another option would be a setter for a boolean, like setNameValid, that leaves the checking to the screen. That only moves the problem. The screen would still need to know about the percent sign and the comma. Taking the text keeps the formatting and parsing rules together in one class.

For the year, blank or null text is valid. Otherwise the trimmed text must parse with Integer.parseInt. It must also lie between a new MIN_YEAR of 1000 and next calendar year, taken from Calendar.getInstance().get(Calendar.YEAR) + 1. Allowing next year covers beers released ahead of the calendar. Anything that does not parse, such as "abc", "20.5" or an out-of-range int, gives false through the caught NumberFormatException.

For the ABV, null or blank text is valid. Otherwise I trim it and strip one trailing percent sign, then trim again. If nothing is left, the text was only "%", and that is refused rather than treated as empty. The rest is parsed with Float.parseFloat after replacing a comma with a dot, so "12,5" from a keyboard in a comma locale is accepted. The range is 0 to a new MAX_ABV of 100, both inclusive. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the upper one, so both are refused without a special case. The parser also tolerates oddities such as a trailing f or exponent notation. Those still produce a real number that the range check judges, so I leave them alone instead of writing my own number grammar.

Here are some example values. A stored beer with ABV 6 is posted today as "6.0%". Passing that to validateAbv strips the sign and parses 6.0, so abvValid becomes true. A user typing "150" gives 150.0, which is above 100, so the flag is false. A year of "1987" is valid. If the current year is 2025, "2031" is above the limit of 2026 and is refused, while "2026" passes. Under the present code none of these inputs changes any state in the view model.

The combined flag is a MediatorLiveData, which lives in androidx.lifecycle like the classes already imported. In the constructor I add nameValid, yearValid and abvValid as sources. Each source calls updateFormValid, which sets the mediator to the conjunction of the three values. Each value is tested with Boolean.TRUE.equals, so a null never counts as valid. Source callbacks run on the main thread, so setValue is correct there.

One consequence of using a mediator needs writing down. It only listens to its sources while it is observed itself, so getFormValid().getValue() stays null until the screen observes it. Once observed, the current values of the three sources are delivered, because each MutableLiveData was created with an initial value. The combined flag is therefore correct from the first callback. I document this on the field.

The sources are fields of the same view model, so they live and die together with it. onCleared needs nothing beyond the existing stopWatching call. The watcher's ordering of posts is not an issue either. Each posted flag reaches the mediator on its own, and the last one to arrive settles the combined value.

Nothing existing changes behaviour. setNameValid, getNameValid and the starting values of editing and nameValid stay as they are. The screen's change detection compares the bound text with getBrewer, getStyle, getCountry and the other getters, and those keep receiving exactly the same strings. The new getters, getYearValid, getAbvValid and getFormValid, return LiveData like the rest, so the screen can bind or observe them the same way it does nameValid. The class header comment describes the starting values of the flags, so I extend it to mention the new ones and the combined flag. I add imports for MediatorLiveData and java.util.Calendar.

A unit test should pin down several cases. isValidYear should accept null, "", "  1987 " and next year, and refuse "999", "abc" and the year after next. isValidAbv should accept null, "", "6.0%", "12,5", "0" and "100", and refuse "%", "-1", "100.1", "NaN" and "abc". A test with a lifecycle rule could also check that the combined flag turns true only after validateYear, validateAbv and setNameValid(true) have all reported valid values.

@@ -3,7 +3,9 @@
  * watcher on Core's current beer and changed by the screen through setters. Each time the current
  * beer changes, every text field, the rating and its description are posted again, and the image
  * and its URI too when the beer has an image path. Editing starts true and nameValid starts false
- * until a beer arrives; onCleared removes the same watcher instance the constructor registered.
+ * until a beer arrives, while yearValid and abvValid start true because both fields are optional;
+ * the screen re-checks year and ABV text through the validate methods, and formValid combines all
+ * three flags. onCleared removes the same watcher instance the constructor registered.
  */
 package com.dalteno.stuffcollector.ui.vm;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalteno.liquid.watcher.Watcher;
@@ -21,9 +24,15 @@
 import com.dalteno.stuffcollector.core.stuff.Beer;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BeerDetailsViewModel extends AndroidViewModel {
+
+    /** Earliest year accepted; years after next calendar year are refused as well. */
+    private static final int MIN_YEAR = 1000;
+    /** Highest ABV accepted, in percent; the lowest is 0. */
+    private static final float MAX_ABV = 100f;
 
     private final MutableLiveData<Boolean> editing = new MutableLiveData<Boolean>(true);
     private final MutableLiveData<String> name = new MutableLiveData<>();
@@ -37,6 +46,14 @@
     private final MutableLiveData<String> country = new MutableLiveData<>();
     private final MutableLiveData<String> year = new MutableLiveData<>();
     private final MutableLiveData<String> abv = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> yearValid = new MutableLiveData<Boolean>(true);
+    private final MutableLiveData<Boolean> abvValid = new MutableLiveData<Boolean>(true);
+
+    /**
+     * True only while name, year and ABV are all valid. Like any MediatorLiveData it follows its
+     * sources only while observed, so its value is null until the screen observes it.
+     */
+    private final MediatorLiveData<Boolean> formValid = new MediatorLiveData<>();
 
     /**
      * Plain field, not LiveData; both the watcher and loadImage set it, so it holds whichever
@@ -49,9 +66,11 @@
         rating.postValue(beer.getRating());
         ratingDescription.postValue(describeRating(beer.getRating()));
         comment.postValue(beer.getComment());
-        // A stored beer is taken to have a valid name, so the flag is set true without checking
-        // the name.
+        // A stored beer is taken to have a valid name, year and ABV, so the flags are set true
+        // without checking the values.
         nameValid.postValue(true);
+        yearValid.postValue(true);
+        abvValid.postValue(true);
         brewer.postValue(beer.getBrewer());
         style.postValue(beer.getStyle());
         country.postValue(beer.getCountry());
@@ -71,6 +90,9 @@
         super(application);
         Core.getStuffUi().getCurrentBeer().watchNonNulls(beerWatcher);
         editing.postValue(true);
+        formValid.addSource(nameValid, valid -> updateFormValid());
+        formValid.addSource(yearValid, valid -> updateFormValid());
+        formValid.addSource(abvValid, valid -> updateFormValid());
     }
 
     @Override
@@ -157,6 +179,64 @@
         nameValid.postValue(valid);
     }
 
+    /**
+     * Checks the year as typed. Empty text is valid because the year is optional; otherwise it
+     * must be a whole number from MIN_YEAR up to next calendar year.
+     */
+    public void validateYear(final String text) {
+        yearValid.postValue(isValidYear(text));
+    }
+
+    /**
+     * Checks the ABV as typed. Empty text is valid; otherwise it must be a number from 0 to
+     * MAX_ABV, written with a dot or a comma and optionally ending in a percent sign, so the text
+     * posted for a stored beer passes unchanged.
+     */
+    public void validateAbv(final String text) {
+        abvValid.postValue(isValidAbv(text));
+    }
+
+    static boolean isValidYear(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        final int year;
+        try {
+            year = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        final int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return year >= MIN_YEAR && year <= latest;
+    }
+
+    static boolean isValidAbv(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return false;
+        }
+        final float abv;
+        try {
+            abv = Float.parseFloat(value.replace(',', '.'));
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused along with out-of-range values.
+        return abv >= 0f && abv <= MAX_ABV;
+    }
+
+    private void updateFormValid() {
+        formValid.setValue(Boolean.TRUE.equals(nameValid.getValue())
+                && Boolean.TRUE.equals(yearValid.getValue())
+                && Boolean.TRUE.equals(abvValid.getValue()));
+    }
+
     public LiveData<String> getStyle() {
         return style;
     }
@@ -168,4 +248,16 @@
     public LiveData<String> getAbv() {
         return abv;
     }
+
+    public LiveData<Boolean> getYearValid() {
+        return yearValid;
+    }
+
+    public LiveData<Boolean> getAbvValid() {
+        return abvValid;
+    }
+
+    public LiveData<Boolean> getFormValid() {
+        return formValid;
+    }
 }
